The register helper's wait condition looks up the latest alert dialog twice on every poll. The test that cuts off the service asks the service whether the new address exists once before any queued task has run, which is a wasted network round trip. These checks sit in polling and stepping loops and should do only the work that can change the answer.

Two loops in this test class repeat work on each pass. In register(), Ui.waitFor polls a condition until the screen finishes or a non-progress alert appears. Each time the condition is evaluated and the screen is not finishing, it calls ShadowAlertDialog.getLatestAlertDialog() once for the null test and again for the instanceof test. In aLoginThatFailsAfterRegisteringIsReportedAndSignsNobodyIn, the while loop checks WebServices.userExists before each step. That call is a blocking request to the live service. The first check happens right after performClick(), but at that point the overridden executor has only queued the app's background work, so the service probably cannot know the address yet. That first round trip cannot end the loop.

For the wait condition, I fetch the latest dialog once into a local inside a block-bodied lambda. If the screen is finishing, I return early. Otherwise I test that one reference for null and ProgressDialog. The condition keeps the same meaning: finishing, or a latest dialog that is present and not a ProgressDialog. The lines after the wait stay as they are. They already read the dialog once and return null when the screen is finishing. I considered caching the EditText lookups too, but those run once per call and not per poll, so they are not the hot part.

For the stepping loop, I turn the while into a do-while. It runs one queued task, idles the main looper so any posted follow-up work runs, and only then asks the service whether the address exists. The number of tasks that run before the service URL is swapped stays the same, because the old pre-loop check should always be false for an address the test has just submitted. I update the comment above the loop to say that the service is asked only after each task. The comment's other claim still holds: everything left in the queue comes after registration.

There is one edge case. If the address already existed before the click, the old loop would run no tasks, and the new loop runs one before checking. The Service rule probably gives each test a fresh backend, and the second test relies on registering this same address successfully, so that state should not occur. If the queue runs dry before the account exists, tasks.remove() throws NoSuchElementException in both versions, so failures stay loud. No assertion changes. The tests still pin the same messages, the same started activity and the same empty userid.

Here is an example. Suppose registration is the first queued task. Today the loop calls userExists twice: false before anything runs, then true after the first task. With the do-while it is called once and returns true. In the validation test, a poll where an error alert is already showing calls getLatestAlertDialog twice today and once afterwards. It still ends the wait with the same dialog, whose message is then compared.

@@ -64,8 +64,14 @@
 		screen.findViewById(R.id.activity_register_submit_ib).performClick();
 		// ProgressDialog is itself an AlertDialog, so it is excluded; otherwise the wait would end
 		// on the spinner before the real message appears.
-		Ui.waitFor(() -> screen.isFinishing()
-				|| ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		// The latest dialog is looked up once per poll instead of once for each test on it.
+		Ui.waitFor(() -> {
+			if (screen.isFinishing()) {
+				return true;
+			}
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && !(latest instanceof ProgressDialog);
+		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// null means success, because the screen only finishes after the account is created and
 		// logged in.
@@ -114,11 +120,12 @@
 			((CheckBox) screen.findViewById(R.id.login_cb_agree)).setChecked(true);
 			screen.findViewById(R.id.activity_register_submit_ib).performClick();
 			// Runs queued tasks one at a time until the service knows the new address, so
-			// everything still queued comes after registration.
-			while (!WebServices.userExists(RuntimeEnvironment.getApplication(), "nieuw@mail.example", "device")) {
+			// everything still queued comes after registration. The service is only asked after a
+			// task has run, because the click itself only queues work and sends nothing.
+			do {
 				tasks.remove().run();
 				shadowOf(Looper.getMainLooper()).idle();
-			}
+			} while (!WebServices.userExists(RuntimeEnvironment.getApplication(), "nieuw@mail.example", "device"));
 			// Port 1 on the loopback address has nothing listening, so the remaining calls fail to
 			// connect.
 			System.setProperty("telvavo.ws.url", "http://127.0.0.1:1/");
